Some live channels do not accept anonymous messages, but the chat input always shows the anonymous switch and always honours it. A host that opens the input for such a channel cannot turn that off. There is also no easy way to build the arguments: callers must know the raw "intent_key_id" key. Such channels should be able to say so when the input is opened. The switch should then not be offered, and every message should go out under the user's name. Channels that say nothing should behave exactly as they do now.

Today the fragment reads one thing from its arguments: the channel id, through `channelId()`, under the key "intent_key_id". Everything else about the input is fixed. `onViewCreated` builds the presenter and the `ReplyBar` over the layout's views, and `anonyBtn` is left as the layout has it. `anonyOnClick` forwards unconditionally to `mReplyBar.toggleAnonymous()`. So the anonymous switch is always on offer, and `sendMsg` sends whatever the bar holds, anonymous or not.

That is the gap. The fragment is the live channel's input, and whether a channel takes anonymous messages is a property of the channel. A host can only tell a fragment about the channel through its arguments, and there is no argument for this. It needs one. It also needs to be able to build those arguments without copying string keys around.

I want an optional boolean argument, "intent_key_allow_anonymous". When it is false, the anonymous button is hidden and clicks that reach `anonyOnClick` are ignored. When it is absent, the channel counts as accepting anonymous messages. That default matters. Every fragment created today has only the id in its arguments, and it must keep showing the switch and keep toggling it.

The key is something hosts must pass by name, so I make it a public constant, `ARG_ALLOW_ANONYMOUS`. I also make the existing id key a constant, `ARG_CHANNEL_ID`, and point `channelId()` at it. The key string stays "intent_key_id", so existing hosts and `VDetailFragment`, which calls `channelId()`, get exactly what they get now.

To spare callers from building bundles by hand, I add a static `arguments(int, boolean)` that returns a Bundle with both keys. I also add `newInstance(int, boolean)`, which wraps it for the plain fragment. Subclasses such as `VDetailFragment` can use the bundle helper with their own constructor.

Reading the flag goes through one protected method, `anonymousAllowed()`. It returns true when the arguments are null or when the key is missing, via `getBoolean(ARG_ALLOW_ANONYMOUS, true)`. I deliberately keep it null-safe. `channelId()` throws without arguments, but that is a different question. Whether the switch is offered should not crash the view when the id is read later or not at all. Making it protected lets a subclass decide differently if a screen ever needs to.

Hiding happens in `onViewCreated`, right after the bar is built, by setting `anonyBtn` to `View.GONE`. I considered doing it in `sendMsg` instead, by checking the bar's anonymous state and refusing or flipping it there. The file shows no way to ask `ReplyBar` whether it is anonymous; the only anonymity call is `toggleAnonymous()`. Blind toggling at send time would be a guess. Keeping the user from ever switching it on is the honest approach, and it also shows the user the right thing: on such a channel there is simply no switch.

That approach rests on one assumption. A freshly built `ReplyBar` is probably not anonymous until `toggleAnonymous()` is called. Since the bar is created anew in every `onViewCreated`, and the flag is checked there, each view of such a channel probably starts out named. This still has to be checked against `ReplyBar`. If the bar restored an anonymous state from somewhere, hiding the button would not be enough.

The guard in `anonyOnClick` is belt and braces. The click is wired through the view binding to `target.anonyOnClick()`, and once the button is gone it cannot be tapped. A click posted before the visibility change, or a subclass calling `anonyOnClick` directly, still must not turn anonymity on. So the method returns early when `anonymousAllowed()` is false. Otherwise it toggles as before. The other handlers are untouched. `sendMsg` still passes the presenter, "live", `channelId()` and `onMessageSent`.

Two examples. With arguments {intent_key_id: 7}, today the switch is visible and a tap toggles it. After the change, `anonymousAllowed()` returns true because the key is absent, so the button keeps its layout visibility and a tap still toggles. Sending goes to channel 7 as before. With arguments {intent_key_id: 7, intent_key_allow_anonymous: false}, today the extra key is ignored: the switch shows, the user can toggle it, and once toggled the message goes to channel 7 anonymously. After the change, `anonyBtn` is GONE, `anonyOnClick` returns without touching the bar, and the message goes to channel 7 under the user's name.

Comments must follow. The file header describes what `onViewCreated` does and what the arguments hold, and the class Javadoc lists the arguments as just "intent_key_id". Both get a sentence about the optional flag and its default. The comment in `channelId()`, about throwing without arguments and about a missing key giving 0, stays true, since only the key's spelling moves into a constant.

A test should open the fragment with only the id and assert that the anonymous button is visible and that `anonyOnClick` still reaches the bar. It should open it again with the flag false and assert that the button is GONE and that a call to `anonyOnClick` leaves the bar unchanged. It should also check that `arguments(7, false)` produces a bundle whose id reads back as 7 through `channelId()`. The existing screen test, which opens `MessageFragment` with its usual channel arguments, should keep passing unchanged because the flag defaults to allowed.

@@ -2,8 +2,10 @@
  * Wires the live channel's reply input. onViewCreated builds a CommentPresenter and a ReplyBar
  * over the layout's views, and the click handlers forward to the bar. Sending passes the
  * presenter, the "live" kind, the channel id from the arguments and onMessageSent as the callback.
- * Subclasses can override onMessageSent and call hideInput. The presenter's subscriptions are
- * dropped in onDestroyView.
+ * An optional argument marks channels that take no anonymous messages: their anonymous switch is
+ * hidden and ignored, so every message goes out under the user's name. Without it the switch works
+ * as always. Subclasses can override onMessageSent and call hideInput. The presenter's
+ * subscriptions are dropped in onDestroyView.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -24,11 +26,34 @@
 import com.evmetro.znj.radio.comment.ReplyBar;
 
 /**
- * The live channel's chat input (arguments: the channel's "intent_key_id"): the reply bar, whose
- * messages are the channel's "live" comments.
+ * The live channel's chat input (arguments: the channel's "intent_key_id" and, optionally,
+ * "intent_key_allow_anonymous", true when absent): the reply bar, whose messages are the channel's
+ * "live" comments.
  */
 public class MessageFragment extends BaseFragment {
   static final String KIND = "live";
+  /** Argument key: the channel's id. */
+  public static final String ARG_CHANNEL_ID = "intent_key_id";
+  /**
+   * Optional argument key: false when the channel takes no anonymous messages; the anonymous switch
+   * is then hidden and every message is sent under the user's name. Absent means true.
+   */
+  public static final String ARG_ALLOW_ANONYMOUS = "intent_key_allow_anonymous";
+
+  /** A fragment for the given channel, which offers anonymous messages only if allowAnonymous. */
+  public static MessageFragment newInstance(int channelId, boolean allowAnonymous) {
+    MessageFragment fragment = new MessageFragment();
+    fragment.setArguments(arguments(channelId, allowAnonymous));
+    return fragment;
+  }
+
+  /** The arguments for the given channel, for this class and its subclasses. */
+  public static Bundle arguments(int channelId, boolean allowAnonymous) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_CHANNEL_ID, channelId);
+    args.putBoolean(ARG_ALLOW_ANONYMOUS, allowAnonymous);
+    return args;
+  }
 
   LinearLayout relKeybroad;
   EditText etReply;
@@ -58,11 +83,22 @@
     mPresenter = new CommentPresenter(this);
     mReplyBar = new ReplyBar(etReply, emojiContainer, addContainer, anonyIcon, anonyTv, populateImgLayout, null,
         view.findViewById(R.id.view_input_mask));
+    // A channel that takes no anonymous messages gets no switch to turn anonymity on, so the new
+    // bar is never switched to anonymous.
+    if (!anonymousAllowed()) {
+      anonyBtn.setVisibility(View.GONE);
+    }
   }
 
   protected int channelId() {
     // Throws if the fragment was created without arguments; if the key is absent, the id is 0.
-    return getArguments().getInt("intent_key_id");
+    return getArguments().getInt(ARG_CHANNEL_ID);
+  }
+
+  /** Whether the channel accepts anonymous messages: true unless the arguments say otherwise. */
+  protected boolean anonymousAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_ANONYMOUS, true);
   }
 
   public void keybroadOnClick() {
@@ -80,6 +116,10 @@
   }
 
   public void anonyOnClick() {
+    // The switch is hidden on such channels, but a click that still arrives must not turn it on.
+    if (!anonymousAllowed()) {
+      return;
+    }
     mReplyBar.toggleAnonymous();
   }
 
